The little-endian reads for 2, 4 and 8 bytes each spell out their own byte array, per-byte masks and shifts. The 8-byte version needs special casts to avoid int shift wrap-around, which makes this easy to get wrong when it is touched. These three reads should share one way of assembling bytes, with every returned value exactly as today.

Today read2bytes, read4bytes and read8bytes each allocate a byte array and call read1byte() once per slot. Each casts the result back to a signed byte and then undoes that sign extension with a mask per position. The 8-byte version also has to cast bytes 4 to 7 to long before shifting, because an int shift count is taken mod 32. This is explained in a comment. The three methods encode the same rule, "byte i goes to bits 8*i upward", three times. The most fragile copy is the longest one.

read1byte() already returns an int in the range 0 to 255, so the round trip through a signed byte and back is what creates the need for the masks. If I widen each read1byte() result straight to long and shift it by 8*i, no sign bits can reach the higher positions and no mask is needed. So I want a single private helper that reads n bytes and ORs them together little-endian into a long. The three public methods become one-line calls: read2bytes and read4bytes narrow the long to int, and read8bytes returns it as is. I could write a loop inside each method instead, but that would still keep three copies. readNbytes followed by assembly would allocate an array for no gain. readAddress already dispatches to these three methods, so it benefits without change.

The results must stay bit-for-bit identical. For bytes 0x34, 0x12, read2bytes gives 0x1234 today and the helper gives 0x34 | 0x12 << 8 = 0x1234, cast to int 0x1234. For four bytes 0xff, the current read4bytes ORs the masked parts into 0xffffffff as an int, which is -1. The helper builds the long 0xffffffffL, and narrowing to int gives -1 again. Because of that, readAddress(4) still masks it to 4294967295. For an 8-byte value whose last byte is 0x80, today's code gives a negative long through the cast in the last term. The helper shifts 0x80L by 56 and gets the same 0x8000000000000000 bit pattern, so readAddress(8) still returns raw bits as its comment says.

Failure behaviour also stays the same. The helper calls read1byte() in the same order, one byte at a time, so a read that crosses mLimit still throws the same IOException after consuming the earlier bytes, just as the unrolled code does. Block reloads in read1byte() are untouched. The explanatory comments in read2bytes and read8bytes about masks and long casts would become false, so they go. A short comment in the helper states why no sign extension can happen.

A test should pin down the round trips above through the in-memory constructor. It should cover 2 bytes 0x34 0x12, 4 bytes of 0xff giving -1, and 8 bytes ending in 0x80 giving a negative long. It should also check readAddress for sizes 1, 2, 4 and 8, plus a read that straddles the limit and throws.

@@ -283,12 +283,7 @@
 	 * @throws IOException for any file access error
 	 */
 	public int read2bytes() throws IOException {
-		byte[] data = new byte[2];
-		data[0] = (byte) read1byte();
-		data[1] = (byte) read1byte();
-		// The value is little-endian and the masks strip byte sign extension: bytes 0x34, 0x12
-		// give 0x1234.
-		return (data[0] & 0xff) | ((data[1] << 8) & 0x0000ff00);
+		return (int) readLittleEndian(2);
 	}
 
 	/**
@@ -298,13 +293,7 @@
 	 * @throws IOException for any file access error
 	 */
 	public int read4bytes() throws IOException {
-		byte[] data = new byte[4];
-		data[0] = (byte) read1byte();
-		data[1] = (byte) read1byte();
-		data[2] = (byte) read1byte();
-		data[3] = (byte) read1byte();
-		return (data[0] & 0xff) | ((data[1] << 8) & 0x0000ff00) | ((data[2] << 16) & 0x00ff0000)
-				| ((data[3] << 24) & 0xff000000);
+		return (int) readLittleEndian(4);
 	}
 
 	/**
@@ -314,24 +303,7 @@
 	 * @throws IOException for any file access error
 	 */
 	public long read8bytes() throws IOException {
-		byte[] data = new byte[8];
-		data[0] = (byte) read1byte();
-		data[1] = (byte) read1byte();
-		data[2] = (byte) read1byte();
-		data[3] = (byte) read1byte();
-		data[4] = (byte) read1byte();
-		data[5] = (byte) read1byte();
-		data[6] = (byte) read1byte();
-		data[7] = (byte) read1byte();
-		// Bytes 4 to 7 are cast to long first, because int shift counts are taken mod 32.
-		return (data[0] & 0x00000000000000ffL)
-				| ((data[1] << 8) & 0x000000000000ff00L)
-				| ((data[2] << 16) & 0x0000000000ff0000L)
-				| ((data[3] << 24) & 0x00000000ff000000L)
-				| (((long) data[4] << 32) & 0x000000ff00000000L)
-				| (((long) data[5] << 40) & 0x0000ff0000000000L)
-				| (((long) data[6] << 48) & 0x00ff000000000000L)
-				| (((long) data[7] << 56) & 0xff00000000000000L);
+		return readLittleEndian(8);
 	}
 
 	/**
@@ -376,6 +348,23 @@
 	}
 
 	/**
+	 * Read {@code n} bytes from the stream and assemble them little-endian.
+	 * 
+	 * @param n number of bytes to read, at most 8
+	 * @return the assembled value: bytes 0x34, 0x12 give 0x1234
+	 * @throws IOException for any file access error
+	 */
+	private long readLittleEndian(int n) throws IOException {
+		long value = 0;
+		for (int i = 0; i < n; i++) {
+			// read1byte() returns 0..255, so widening to long first keeps sign bits out of the
+			// higher bytes and lets shifts reach bit 63.
+			value |= ((long) read1byte()) << (8 * i);
+		}
+		return value;
+	}
+
+	/**
 	 * Read an ULEB128.
 	 * 
 	 * @return the data read from the stream
